Changing one detail of a user's profile currently means sending back a complete UserDO. If the copy a caller holds is out of date, its old values travel with the intended change and can overwrite newer ones on the server. We want callers to be able to state just the change they want and have it applied to the profile as the server holds it at that moment, getting the updated UserDO back. If the profile cannot be read, or the change itself fails, nothing should be written. The existing calls must keep working as they do.

The profile has two operations here. getUserDetail reads it with a GET on /auth/user, and updateUserInfo sends a UserDO to the same path with a PUT. The update hands its argument straight to addBodyParam, so whatever the caller passes is the body. Nothing connects the two calls: the update has no idea how old its argument is, and there is no way to say "alter this one thing and leave the rest alone".

That matters because the header says AccountRepository persists and caches the UserDO results, and it calls both getUserDetail and updateUserInfo. A screen that edits one detail probably starts from such a stored copy. Suppose the stored copy has detail A at 1 and detail B at 1, while B has meanwhile become 2 on the server through another device. The user sets A to 5. With updateUserInfo alone the PUT carries A=5 and B=1, and the server, which probably takes the body at face value, loses the newer B. If the profile is read first and only A is altered, the PUT carries A=5 and B=2.

So I want a method, changeUserInfo, that takes the change as a function from UserDO to UserDO, reads the profile, applies the function and sends the result. A different route would be a PUT or form post carrying only the altered fields, but that relies on the server accepting partial bodies, and nothing here suggests it does. Chaining the two existing requests needs no new endpoint or parameter. I also don't want updateUserInfo itself to read first: it has a caller that passes a finished UserDO, and it could not tell which of those values were intended and which were merely old.

The order of operators decides what happens on failure. I put the caller's function in map and the PUT in flatMap after it. If the GET fails, neither runs and the error reaches the subscriber. If the function throws, map turns that into an error and flatMap is never reached, so no PUT is built. The same holds if the function returns null, since RxJava 2 rejects a null from a mapper with a NullPointerException delivered through onError. That spares me a separate check and means an empty body is never sent by accident.

I wrap the chain in Observable.defer. From this class I can't tell whether call prepares its request when the method is invoked or when somebody subscribes, and the point of the new method is that the copy is fresh. With defer, getUserDetail is invoked once per subscription, so an Observable that is held for a while or retried asks for the profile again instead of reusing an earlier request. The PUT is built only once the changed UserDO exists.

One gap remains. If two changes run at the same time, both can read before either writes, and the later PUT then carries the earlier value of whatever the other one altered. Closing that fully needs a version check on the server. What this does is shrink the window from the age of a cached copy to the time between two consecutive requests, which is a real gain, and I don't want the comment to promise more than that.

I write the callbacks as anonymous classes, because I don't know which Java language level the build allows and this form compiles on older ones too. The header currently says each method builds one request, which stops being true, so it has to mention the method that sends two. updateUserInfo also deserves a short comment pointing people with a small change to the other method; its body stays as it is.

A test should pin down that the GET precedes the PUT, that the body is the function's result built on the fetched profile, and that the emitted value is the PUT's response. It should also check that a failing GET, a throwing function and a null result each end in onError with no PUT sent, and that subscribing twice reads the profile twice.

@@ -1,13 +1,17 @@
 /*
- * Request builder for the user-auth endpoints; each method builds one request on
+ * Request builder for the user-auth endpoints; each method builds its request on
  * ExtraParamsBuilder and returns it as an Observable decoded into UserDO or Boolean. Most calls
  * post form parameters, while the profile read uses a GET and the profile update a PUT with the
- * whole UserDO as body. AccountRepository is the caller that persists and caches the UserDO
+ * whole UserDO as body. changeUserInfo is the one method that sends two requests: it chains that
+ * read and that update. AccountRepository is the caller that persists and caches the UserDO
  * results.
  */
 package us.tallerio.zus.account.auth;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import us.tallerio.zus.account.auth.entity.UserDO;
 import us.tallerio.zus.api.common.ExtraParamsBuilder;
@@ -58,10 +62,37 @@
                 .call(UserDO.class);
     }
 
+    // Sends the whole userDO as it stands, outdated values included. To alter only part of the
+    // profile, use changeUserInfo.
     public Observable<UserDO> updateUserInfo(UserDO userDO) {
         return put().url("/auth/user")
                 .addBodyParam(userDO)
                 .call(UserDO.class);
+    }
+
+    /**
+     * Reads the current profile, applies the change to it and sends the result back.
+     * Every subscription reads the profile anew. If the read fails, or the change throws or
+     * returns null, the error goes to the subscriber and nothing is sent.
+     *
+     * @param change gets the profile just read and returns the one to store; it may modify and
+     *               return the same object
+     * @return the profile as the update request returns it
+     */
+    public Observable<UserDO> changeUserInfo(final Function<UserDO, UserDO> change) {
+        return Observable.defer(new Callable<Observable<UserDO>>() {
+            @Override
+            public Observable<UserDO> call() {
+                return getUserDetail()
+                        .map(change)
+                        .flatMap(new Function<UserDO, Observable<UserDO>>() {
+                            @Override
+                            public Observable<UserDO> apply(UserDO changed) {
+                                return updateUserInfo(changed);
+                            }
+                        });
+            }
+        });
     }
 
     public Observable<Boolean> verifyEmail() {
